The expenses client cannot list every entity it manages. Expense categories and expense type categories have no list call at all, so anyone who needs the whole collection has to build a raw request on the entity's target and decode the response by hand. User roles and contributor personal expenses can only be listed one parent at a time, so an overview across all users or contributors takes one call per parent. Each of these four entities should be listable in full through the same typed call the other entities already offer. Existing per-parent listing should keep working unchanged.

Today the client follows one pattern: each entity gets a target getter plus typed wrappers around the parent's get, create, delete and add. Some entities also get getAll, and two get a list restricted to one parent through getAllFromParent. The header comment states the uneven result openly. Some entities have getAll. Two have only a list by parent. expenseCategory and expenseTypeCategory have no list method. The comments above getExpenseCategory and getExpenseTypeCategory point callers to the raw target getters instead.

So the gap is not in the helper layer. getAll takes nothing but the resource name, and it already serves contributor, dataEvent, expense, language, sample, user and the others. Nothing about those four entities requires a different helper. The typed methods were simply never written for them. For a caller, the consequence is concrete. To list expense categories, someone has to take getExpenseCategoryTarget, issue the request, and turn the response into an EntityList themselves. That repeats, outside the client, work that getAll does for every other resource.

For UserRole and contributorPersonalExpense, the only list today is the per-parent one. getAllUserRoleFromParentUser sends "UserRole" with the relation "parentUser" and a user id. getAllContributorPersonalExpenseFromParentContributor sends "contributorPersonalExpense" with "parentContributor" and a contributor id. Both go to the same resource collection that getAll would read, only filtered by relation. The server therefore probably serves the unfiltered collection for those resource names just as it does for "user" or "contributor". That still has to be checked against the server before relying on it. If a resource refused full listing, the new method would fail at call time and nothing else would break.

I want four new typed methods: getAllUserRole, getAllContributorPersonalExpense, getAllExpenseCategory and getAllExpenseTypeCategory. Each follows the exact shape of the existing getAll wrappers. It passes the resource name as written elsewhere in the file, and it casts the result to EntityList of the entity type. Matching the naming of getAllContributor, getAllExpense and getAllLanguage matters. Callers already guess method names from that pattern, and the test code already reads results through getList().

The resource strings are the one place where a slip would be silent, so they need care. UserRole is capitalised in every UserRole method and in getUserRoleTarget, so the new method must pass "UserRole" and not "userRole". The other three use the same camel-case strings as their target getters: "contributorPersonalExpense", "expenseCategory" and "expenseTypeCategory". A different spelling would reach a different path on the server and probably return nothing or an error. It would not fail to compile.

I considered a different approach the code itself seems to invite. The target getters already exist, and the comments present them as the way to reach the category collections. I could just strengthen those comments or leave list access to callers. That keeps the client smaller, but it keeps the unchecked decoding in every caller. It also leaves the entity set inconsistent for no stated reason. A typed wrapper costs three lines per entity and puts the resource name in one place. The target getters stay available for anything the helpers do not cover.

I also considered adding per-parent lists for the category entities or for contributorExpense. That would need relation names I have no evidence for. The two relations used in this class are "parentUser" and "parentContributor", and guessing others would risk sending queries to lists that do not exist. Whole-collection listing needs no relation name, so it is the safe and complete step.

Placement follows the existing layout. getAllUserRole goes next to getAllUserRoleFromParentUser, so both ways of listing roles sit together. For contributorPersonalExpense, the comment saying the entity has no getAll becomes false and has to go. The new method with its own comment takes its place, above getContributorPersonalExpense, matching how getAll comes first for dataEvent, expense and the others. The comments above getExpenseCategory and getExpenseTypeCategory also become false. Each is replaced by the new list method, with a comment that still mentions the target getter for requests beyond the helpers.

The class header has to change too. Its last sentence claims that two entities have only a list by parent and that expenseCategory and expenseTypeCategory have no list method. After the change, every entity offers getAll, and UserRole and contributorPersonalExpense also keep their per-parent list. The other comments stay true as written. The dataEvent comment speaks of the full set. The sample comment refers to fully listed entities, which now covers more of them. The getAllUser comment still correctly points to getAllUserRoleFromParentUser for one user's roles.

Here is an example. Suppose two users each get one UserRole through addUserRole, with user ids 1 and 2. Today getAllUserRoleFromParentUser(1).getList() probably has one element, and the only way to see both roles is a second call with id 2. Under the new lines, getAllUserRole().getList() should hold both entries in one call. The per-parent call still returns just the one role for user 1, because that method stays untouched.

A second example uses categories. After addExpenseCategory sends one new category, there is currently no typed call that returns it in a list; only getExpenseCategory with a known id works. With getAllExpenseCategory, the list holds that entry, and getList().get(0) is an ExpenseCategoryEntity in the usual case. The cast stays unchecked, as in every getAll wrapper here. If the server returned some other element type, the failure would only show when an element is read, exactly as the existing comments describe for the other lists.

Some edge cases should behave exactly as getAll does for the other resources. An empty collection should come back as an EntityList with an empty list rather than null, assuming the parent's getAll behaves that way elsewhere. That is probably so, but it is inherited, not decided here. None of the new methods declares Exception, because the existing getAll wrappers do not. That keeps the new calls usable in the same places as getAllContributor.

Nothing existing changes signature or behaviour. Every current method, resource string and relation name stays as it is. The code that already creates users, roles, contributors and personal expenses and then lists them by parent keeps compiling and getting the same results.

A test should pin the resource names and the scope of each list. It should add an expense category and an expense type category and assert that the new list methods return them. It should add roles for two different users and assert that getAllUserRole sees both while getAllUserRoleFromParentUser sees only one. It should do the same for personal expenses under two contributors. It should also check that listing a collection with no entries yields an empty list rather than an error.

@@ -3,8 +3,9 @@
  * every call to the BackEndRestClient helpers. The helpers are getDataTarget, get, create, delete,
  * add, getAll and getAllFromParent. Target getters return a WebTarget for requests beyond the
  * typed helpers. Typed methods pass the resource name and, where needed, the entity class, then
- * cast the helper's result. Entities differ in which list methods they offer: some have getAll,
- * two have only a list by parent, and expenseCategory and expenseTypeCategory have no list method.
+ * cast the helper's result. Every entity offers getAll to list its whole collection; UserRole and
+ * contributorPersonalExpense additionally offer a list restricted to one parent through
+ * getAllFromParent.
  */
 package com.taldevia.expenses.backend.client;
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Lists every UserRole entry across all users through getAll, with the same capitalised
+     * resource name as the other UserRole methods. Use getAllUserRoleFromParentUser when only the
+     * roles of one user are wanted. The EntityList cast is unchecked like every getAll here.
+     */
+    public EntityList<UserRoleEntity> getAllUserRole() {
+        return((EntityList<UserRoleEntity>)getAll("UserRole"));
+    }
+
+    /**
      * Lists role entries through the "parentUser" relation and the given user id. The EntityList
      * cast is unchecked, so an element of another type would fail only when it is read.
      */
@@ -186,9 +196,14 @@
     }
 
     /**
-     * This entity has no getAll method here. Its entries are listed per contributor through
+     * Lists every contributorPersonalExpense entry regardless of contributor. The entries of a
+     * single contributor are still listed through
      * getAllContributorPersonalExpenseFromParentContributor.
      */
+    public EntityList<ContributorPersonalExpenseEntity> getAllContributorPersonalExpense() {
+        return((EntityList<ContributorPersonalExpenseEntity>)getAll("contributorPersonalExpense"));
+    }
+
     public ContributorPersonalExpenseEntity getContributorPersonalExpense(final int anId) {
         return((ContributorPersonalExpenseEntity)get("contributorPersonalExpense", ContributorPersonalExpenseEntity.class, anId));
     }
@@ -264,9 +279,14 @@
     }
 
     /**
-     * expenseCategory has no list method here; getExpenseCategoryTarget is the way to reach its
-     * collection.
-     */
+     * Lists every expenseCategory entry through getAll, so reading the collection no longer needs
+     * a hand-built request on getExpenseCategoryTarget. The target getter remains for requests
+     * beyond the typed helpers.
+     */
+    public EntityList<ExpenseCategoryEntity> getAllExpenseCategory() {
+        return((EntityList<ExpenseCategoryEntity>)getAll("expenseCategory"));
+    }
+
     public ExpenseCategoryEntity getExpenseCategory(final int anId) {
         return((ExpenseCategoryEntity)get("expenseCategory", ExpenseCategoryEntity.class, anId));
     }
@@ -304,9 +324,13 @@
     }
 
     /**
-     * expenseTypeCategory also has no list method; use getExpenseTypeCategoryTarget for anything
-     * beyond single-entry calls.
-     */
+     * Lists every expenseTypeCategory entry through getAll. Use getExpenseTypeCategoryTarget only
+     * for requests that the typed helpers do not cover.
+     */
+    public EntityList<ExpenseTypeCategoryEntity> getAllExpenseTypeCategory() {
+        return((EntityList<ExpenseTypeCategoryEntity>)getAll("expenseTypeCategory"));
+    }
+
     public ExpenseTypeCategoryEntity getExpenseTypeCategory(final int anId) {
         return((ExpenseTypeCategoryEntity)get("expenseTypeCategory", ExpenseTypeCategoryEntity.class, anId));
     }
